After scheduled messages are deleted, scrolling further down the list silently skips some of the remaining ones. They only show up after a full refresh, so a user can believe a task is gone while it will still be sent. Loading more after a delete should continue without gaps, and a task that is already in the list must not appear in it a second time.

The cause is that mPage is only a page number, and it is right only while the local list and the server's list line up. When delTimedMsg succeeds, the matching entries are dropped from mTimedMessages by task_id and DeleteSuccess is sent, but mPage keeps its old value. The server most likely cuts pages by position in its current list, so after a delete every later task moves forward, and the next page starts too far along.

Take 20 loaded tasks with mPage at 3, and delete three of them. The list now holds 17 entries, yet loadMore still asks for page 3. That page covers positions 21 to 30 of the shortened server list, which are the tasks that used to be 24 to 33. The former tasks 21, 22 and 23 now sit at the end of page 2 and are never fetched. With the new rule, mPage becomes the smaller of 3 and 17 / 10 + 1, which is 2. Page 2 then returns the former tasks 14 to 23. The seven that are already loaded are filtered out, the three missing ones are appended, and mPage goes back to 3.

Going back a page makes overlap normal, so the two parts belong together: without the filter, the present addAll would append those seven tasks again. I compare by task_id because the delete path already identifies entries that way. The filter also covers loading the last short page twice, where mPage does not advance and the same rows are appended again today. The check for the last page must keep using size, the raw count from the server. If it used the filtered count of three, a full page would be mistaken for the end of the list and TimedListNoMore would be sent too early.

I considered calling refresh after every delete, but that needs an extra request and would throw away the pages the user has already scrolled through. I also considered computing the page from the list size on every load. That could get stuck: if a full page held only known tasks, the size would not grow and the same page would be requested forever. Keeping mPage ++ for each full page avoids this, and minOf ensures that a delete never moves the page forward. The page length now matters in two places, so it gets a name instead of a second literal 10.

If ten tasks are loaded and three are deleted, mPage falls from 2 to 1, so the next load fetches the first page again and rebuilds the list from it. Deleting everything also leads to page 1. A test should load two full pages, delete three tasks, load more, and check that the former tasks 21 to 23 are present and that no task_id occurs twice. It should also check that a full page with overlap sends TimedListChanged, and that repeating a short last page leaves the list as it was.

@@ -32,10 +32,18 @@
      */
     private val mTimedMessages = mutableListOf<BeanTimedMessage>()
     /**
-     * Next page number for loadMore. It starts at 1 and only advances when a full page of 10
-     * arrives.
+     * Next page number for loadMore. It starts at 1 and only advances when a full page of
+     * PAGE_SIZE items arrives. A successful delete can move it back, because the remaining tasks
+     * then shift to earlier pages on the server.
      */
     private var mPage = 1
+
+    companion object {
+        /**
+         * Number of items in a full page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
     fun getTimedMessages(): List<BeanTimedMessage> = mTimedMessages
 
@@ -212,8 +220,12 @@
                         return@setOnSuss
                     }
                 }
-                mTimedMessages.addAll(list ?: listOf())
-                if (size < 10) {
+                // After a delete the requested page can overlap what is already loaded, so known
+                // tasks are skipped. Page 1 starts from a cleared list and is added whole. The
+                // last-page check below still uses the unfiltered size.
+                val loadedTaskIds = mTimedMessages.map { it.task_id }.toSet()
+                mTimedMessages.addAll(list.orEmpty().filterNot { it.task_id in loadedTaskIds })
+                if (size < PAGE_SIZE) {
                     sendAction(Action.TimedListNoMore)
                 } else {
                     mPage ++
@@ -279,6 +291,10 @@
             GroupSocketApi.delTimedMsg(tms)
                 .setOnSuss { _, _ ->
                     mTimedMessages.removeAll { tms.contains(it.task_id) }
+                    // Go back to the page that holds the first task not loaded yet. For example,
+                    // 20 loaded tasks minus 3 leaves 17, so loadMore continues with page 2
+                    // instead of page 3.
+                    mPage = minOf(mPage, mTimedMessages.size / PAGE_SIZE + 1)
                     sendAction(Action.DeleteSuccess)
                 }
                 .setOnFail { _, errMsg, _ -> sendAction(Action.DeleteFail(errMsg)) }
